The close button that native ads get is always pinned flush into the top-end corner of the ad container. Some ad layouts put their own content (a badge, a media control, an "Ad" label) in that corner, and the button then covers it or sits awkwardly against the edge. There is no way today to move the button to another corner or to inset it from the edges. Integrators should be able to choose the corner and an optional inset in dp. Ads that do not opt in must look exactly as they do now.

Today `createCloseButton` builds an `ImageView` with the close drawable, gives it a 2 dp padding through `ScreenUtils.dpToPx`, sizes it to `iconSize` square, and wraps it in a `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.TOP | Gravity.END`. The inline comment even states the intent ("右上角对齐"). No margins are set. So wherever a subclass probably drops this button into its container, it lands flush in the top-end corner, and nothing on the container object can change that. The object already carries per-ad settings such as the placement id and the click listener, so it is the natural place to carry the close button's placement as well.

The gap is a missing option rather than a bug. The hard-coded gravity is fine as a default, but a layout whose top-end corner holds something else has no way out except overriding `createCloseButton` wholesale, which copies the drawable, padding and sizing logic just to change one line. I want two small settings on the container: which corner the button is anchored to, and how far in dp it is inset from the edges. `createCloseButton` reads both when it builds the layout params.

For the corner I take a plain `Gravity` int rather than inventing an enum of four corners. The layout params already take a gravity int, the file already imports `Gravity`, and Android developers know the constants. An enum would need a mapping table and would make RTL handling my problem; passing `START`/`END` through keeps the layout-direction resolution inside `FrameLayout`, which is what happens today with `END`. The default value of the new field is exactly `Gravity.TOP | Gravity.END`, so a container that never calls the setter produces the same params as now.

A raw gravity int invites half-specified values. Someone writing `setCloseButtonGravity(Gravity.START)` means "top-start", not "vertically undefined", and `Gravity.NO_GRAVITY` (0) would drop the button into the top-left regardless of layout direction, which is surprising. So the setter normalises: if the value has no bits under `Gravity.VERTICAL_GRAVITY_MASK` it gets `Gravity.TOP`, and if it has no bits under `Gravity.HORIZONTAL_GRAVITY_MASK` it gets `Gravity.END`. That mirrors the current default on each axis separately. Taking two examples: `Gravity.START` has horizontal bits but no vertical ones, so it becomes `TOP | START`; `Gravity.BOTTOM` has vertical bits but no horizontal ones, so it becomes `BOTTOM | END`; `Gravity.NO_GRAVITY` becomes `TOP | END`, identical to the default. Fully specified values such as `Gravity.BOTTOM | Gravity.LEFT` pass through untouched, and centring values like `CENTER_HORIZONTAL` keep their horizontal part because they do set horizontal bits, gaining only `TOP`. I keep the normaliser a private static helper since it is an implementation detail of the setter.

For the inset I store dp, not pixels, because the padding in the same method is already expressed in dp and converted with `ScreenUtils.dpToPx(context, ...)`; callers configuring an ad should not need a display metric. The conversion happens inside `createCloseButton` using the context passed to it, just like the padding. Negative insets are clamped to zero in the setter: a negative margin would push the button partly outside the container, where it may be clipped and hard to tap, and that is not something this option should offer. A NaN survives `Math.max(0f, NaN)` as NaN, but the guard in `createCloseButton` is `closeButtonMarginDp > 0f`, which is false for NaN, so it simply behaves like no inset.

That guard also protects the default. With the margin left at 0 the `setMargins` call is skipped entirely, so the layout params come out exactly as they do today: size `iconSize` by `iconSize`, gravity `TOP | END`, no margins. I set all four margins to the same value rather than only the two edges touching the chosen corner. `FrameLayout` only consults the margins on the sides the gravity anchors to, so the opposite ones are harmless, and setting all four means I do not have to resolve `START`/`END` against layout direction myself. For example, with gravity `TOP | END` and a 4 dp inset, the params get gravity `TOP | END` and a margin of `dpToPx(context, 4f)` on every side, which in practice moves the button 4 dp down from the top and 4 dp in from the end edge; before this option the same call produced no margins at all.

Both settings take effect when `createCloseButton` runs, so they only affect buttons created after the setter is called. A button already built and stored in `closeView` keeps its params; I say that in the setter docs rather than trying to mutate an existing view's layout params, which would mean guessing whether the view is attached and whether its parent is really a `FrameLayout`. I also add plain getters so a subclass laying out other children can avoid the corner the button occupies.

The comments need to follow the code: the class Javadoc now mentions close button placement among what the holder keeps, the `createCloseButton` Javadoc explains where the button goes and what the default is, and the inline comment next to `params.gravity` no longer claims the button is always top-end but notes that top-end is the default. `createCloseButton` keeps its signature, and `setClickListener`, `getViews`, the placement id accessors and `isSupported` are untouched, so existing subclasses and callers compile as before.

A test should pin down the default path first: a fresh container's `createCloseButton` returns params with gravity `TOP | END` and zero margins. Then the normalisation cases above (`START` → `TOP | START`, `BOTTOM` → `BOTTOM | END`, `NO_GRAVITY` → `TOP | END`), clamping of a negative inset to 0, and that a positive inset yields equal margins equal to `ScreenUtils.dpToPx` of the configured dp value on the created button.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds the views, click listener and placement id of a native ad.
+ * Holds the views, click listener, placement id and close button placement of a native ad.
  */
 public class AdContainerView {
     Context context;
@@ -26,6 +26,10 @@
     List<View> views = new ArrayList<>();
     View contentView;
     View closeView;
+    /** Gravity of the close button inside the ad container; top-end corner by default. */
+    protected int closeButtonGravity = Gravity.TOP | Gravity.END;
+    /** Inset of the close button from the container edges, in dp; none by default. */
+    protected float closeButtonMarginDp = 0f;
 
     /**
      * Constructor.
@@ -39,6 +43,8 @@
 
     /**
      * Creates a standard close button for native ads.
+     * The button is anchored according to {@link #setCloseButtonGravity(int)} and inset by
+     * {@link #setCloseButtonMargin(float)}; by default it sits flush in the top-end corner.
      *
      * @param context The application context
      * @param iconSize The width and height of the button in pixels
@@ -54,9 +60,13 @@
 
         int size = iconSize;
 
-        // 使用FrameLayout的LayoutParams设置右上角位置
+        // 使用FrameLayout的LayoutParams设置关闭按钮位置
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.TOP | Gravity.END;  // 右上角对齐
+        params.gravity = closeButtonGravity;  // 默认右上角对齐
+        if (closeButtonMarginDp > 0f) {
+            int margin = ScreenUtils.dpToPx(context, closeButtonMarginDp);
+            params.setMargins(margin, margin, margin, margin);
+        }
         closeButton.setLayoutParams(params);
 
         return closeButton;
@@ -64,6 +74,36 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets where the close button is anchored inside the ad container, using
+     * {@link Gravity} constants such as {@code Gravity.BOTTOM | Gravity.START}.
+     * A missing vertical part defaults to {@link Gravity#TOP} and a missing horizontal
+     * part to {@link Gravity#END}. Only affects close buttons created afterwards.
+     *
+     * @param gravity The gravity of the close button
+     */
+    public void setCloseButtonGravity(int gravity) {
+        this.closeButtonGravity = normalizeCloseButtonGravity(gravity);
+    }
+
+    public int getCloseButtonGravity() {
+        return closeButtonGravity;
+    }
+
+    /**
+     * Sets the inset of the close button from the container edges.
+     * Negative values are treated as 0. Only affects close buttons created afterwards.
+     *
+     * @param marginDp The inset in dp
+     */
+    public void setCloseButtonMargin(float marginDp) {
+        this.closeButtonMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getCloseButtonMargin() {
+        return closeButtonMarginDp;
     }
 
     public List<View> getViews() {
@@ -84,6 +124,23 @@
     }
 
     /**
+     * Fills in a missing vertical or horizontal part of the close button gravity.
+     *
+     * @param gravity The requested gravity
+     * @return The gravity with both axes specified
+     */
+    private static int normalizeCloseButtonGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.END;
+        }
+        return result;
+    }
+
+    /**
      * 验证环境支持
      *
      * @return 验证结果
